When the tags field of a notification holds several tags and one breaks the rules, the error decoration only repeats the general rule and says to fix the specified tags, without specifying any. With a long list, the administrator has to hunt for the culprit, and a repeated tag or a stray symbol is easy to overlook. The decoration should name each tag at fault and say what is wrong with it, while staying readable when many are wrong. Which texts are accepted must not change, nor must what is recorded as the pending error.

The tags check splits the field on commas, trims each token and tests three things in a single condition: whether the tag has already been seen, whether it contains a space, and whether it has a character that is not a letter or digit. Any of these sets one boolean called duplicates and breaks out of the loop. From then on the code knows that something failed, but neither which tag it was nor which of the three tests it failed.

The message shows the loss. It states the general rule and ends with "Fix the specified tags.", yet nothing in it specifies a tag. Everything needed for a better message is at hand inside the loop and is thrown away by the break. So the need is not a new rule but keeping the result of the rule that already runs.

Take the text "news,sale-1,big sale,news". At present the loop accepts news, reaches sale-1, finds the hyphen, sets duplicates to true and stops. The administrator sees the fixed sentence. After removing the hyphen the same sentence appears again, this time because of big sale, and then once more because news is repeated. Three different faults produce one identical text, so it is not even clear that the first correction worked.

With the new lines the same text yields three entries after the general rule, each on its own line: "sale-1" contains the character -, "big sale" contains a space, and "news" is repeated. The order is that of the field, because the problems are kept in a LinkedHashSet, so the administrator can work through the field from left to right and see the whole job at once.

The smallest step would be to keep the break and put only the first bad tag in the message. I decide against it because it still makes the administrator discover faults one at a time. Dropping the break costs one pass over a short string. The boolean then has no job left, since an empty set of problems means exactly what duplicates being false means today.

Another possibility is to mark the faulty tag in the field itself by selecting it. That would be unpleasant: if the check runs while someone is typing, which is probably how it is wired, moving the selection would make the next keystroke overwrite the tag. The decoration is already the place where this error is explained, so a better text there is enough and leaves the field alone.

What is accepted must stay precisely as it is. A tag is still refused when it equals an earlier accepted one, and the comparison remains case-sensitive, so "News,news" passes this check as it does today. The separate test for a space can go, because a space is not a letter or digit and the character test already refuses it. It only survives as a different wording, chosen when the first offending character is white space.

Only accepted tags enter noDuplicates, as now. That matters once the loop carries on past a fault. For "big sale,big sale" neither token is accepted, so each gives the same sentence about the space, and the set of problems collapses them into one entry. The same happens with "news,news,news", where the second and third tokens both report the repeat. A list would print such lines twice for no benefit.

Blank tokens need a word of their own. In "a, ,b" the middle token trims to an empty string, which passes the character test and is not a repeat, so the text is accepted at present and remains accepted. In "a, , ,b" the second blank equals the first and is refused. Putting an empty pair of quotes in front of "is repeated" would be baffling, so that case says that more than one tag is blank.

The character test goes through the string char by char, and I keep that, because switching to code points would begin to accept letters outside the basic plane that are refused today. For display, though, half a surrogate pair would come out as rubbish. So the helper that replaces isAlphanumeric reports the full code point at the offending index while the decision itself still rests on the single char. It returns null when every character passes, the empty string included.

Only the first bad character of a tag is reported. For "sale-1!" the message mentions the hyphen and not the exclamation mark. That seems a fair trade: the tag is named, the administrator is looking straight at it, and the remaining fault appears as soon as the check runs again. Listing each character would make the entries long without saving much effort.

A pasted list could contain dozens of bad tags, and a decoration text with dozens of lines is no help either. I therefore cap the list at five entries and close with a count of the rest. For "a-1,b-1,c-1,d-1,e-1,f-1,g-1" the present code shows its fixed sentence, while the new one shows the entries for a-1 through e-1 and then "and 2 more". With exactly five problems no closing line appears, because the count is only written when a sixth entry is reached.

The call that records the pending error keeps its key, its text "Tags are invalid." and the raw field content, so whatever reads those errors should notice nothing. The call to showGroupError and the false result follow as before. The section that owns this tab constructs it by name, asks it to create its controls and takes its control for a tab item, and none of that is touched. The comment on the check has to change, since it speaks of stopping at the first bad token and of the flag.

A test should pin down acceptance first: "news, promo", "a, ,b" and "News,news" pass, while "news,news", "big sale", "sale-1" and "a, , ,b" fail. After that come the wordings for each fault, the single entry for a fault that occurs twice, the left-to-right order, and the boundary between five and six problems. One thing I would still look at on screen is how the decoration's hover lays out a text with line breaks, as I expect it to honour them but each platform draws its own.

@@ -5,7 +5,8 @@
  * apply method validates the control's value, writes it into the notification from
  * parentSection.getNotification() and returns the changed model objects, or null when nothing is
  * applied. Invalid link and tags text is kept as pending errors on the notification, so populate
- * can put it back into the fields and validate can show the matching decorations. Images are
+ * can put it back into the fields and validate can show the matching decorations; the one on the
+ * tags field names the tags at fault. Images are
  * size-checked through a temporary file and then written to the package's versioned content
  * provider.
  */
@@ -48,7 +49,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
 import java.util.TreeSet;
@@ -95,6 +98,12 @@
 	private final String[] extensions = { ".jpeg", ".jpg", ".png", ".gif",
 			".bmp", ".gif" };
 
+	/**
+	 * Most tag problems spelled out in the tags decoration; any further ones are only counted, so
+	 * that a long pasted list does not produce an unreadable hover.
+	 */
+	private static final int MAX_LISTED_TAG_PROBLEMS = 5;
+
 	private TransComposite composite;
 	private final PackageNotificationsDetailsSection parentSection;
 	private final IAdminDashboard dashboard;
@@ -474,11 +483,11 @@
 	}
 
 	/**
-	 * Splits on commas, trims each token, and rejects the whole text at the first token that
-	 * repeats an earlier one, contains a space, or has a character that is not a letter or digit.
+	 * Splits on commas, trims each token, and rejects the whole text when any token repeats an
+	 * earlier accepted one or has a character that is not a letter or digit, such as a space.
+	 * Every token is checked, so the decoration can name each tag at fault and not just the first.
 	 * Examples: "news, promo" passes as news and promo; "news,news" fails on the repeat; "big
-	 * sale" fails on the inner space; "sale-1" fails on the hyphen. The duplicates flag is set by
-	 * any of these failures, not only by repeats.
+	 * sale" fails on the inner space; "sale-1" fails on the hyphen.
 	 */
 	private boolean validateTags() {
 
@@ -496,23 +505,24 @@
 		// StringTokenizer skips empty tokens, so "a,,b" yields only a and b.
 		StringTokenizer tokenizer = new StringTokenizer(tagsTxt, ",");
 		SortedSet<String> noDuplicates = new TreeSet<String>();
-		boolean duplicates = false;
+		// Keeps the order of the field and lists the same problem only once.
+		Set<String> problems = new LinkedHashSet<String>();
 		while (tokenizer.hasMoreElements()) {
 			String tag = tokenizer.nextToken().trim();
-			if (noDuplicates.contains(tag) || tag.contains(" ")
-					|| !isAlphanumeric(tag)) {
-				duplicates = true;
-				break;
-			}
-			noDuplicates.add(tag);
-		}
-
-		if (duplicates) {
+			String problem = describeTagProblem(tag, noDuplicates);
+			if (problem == null) {
+				noDuplicates.add(tag);
+			} else {
+				problems.add(problem);
+			}
+		}
+
+		if (!problems.isEmpty()) {
 			pendingErrors.addError("notification.tags.invalid",
 					"Tags are invalid.", tagsTxt);
 			showErrorDecorator(tagsError, "Tags must be comma separated, "
 					+ "unique, alphanumeric and without punctuation. "
-					+ "Fix the specified tags.");
+					+ "Fix these tags:" + listTagProblems(problems));
 			parentSection.showGroupError();
 			return false;
 		}
@@ -524,16 +534,57 @@
 	}
 	
 	/**
-	 * Uses Character.isLetterOrDigit, so letters and digits of any script pass; an empty string
-	 * returns true.
-	 */
-	private boolean isAlphanumeric(String str)
-	{
-	    for (char c : str.toCharArray())
-	    {
-	        if (!Character.isLetterOrDigit(c)) return false;
-	    }
-	    return true;
+	 * Names the tag and what is wrong with it, or returns null when the tag is acceptable. A
+	 * single blank tag is acceptable; a second one counts as a repeat.
+	 */
+	private String describeTagProblem(String tag, Set<String> acceptedTags) {
+		if (acceptedTags.contains(tag)) {
+			if (tag.length() == 0) {
+				return "more than one tag is blank";
+			}
+			return "\"" + tag + "\" is repeated";
+		}
+		String invalid = findInvalidCharacter(tag);
+		if (invalid == null) {
+			return null;
+		}
+		if (Character.isWhitespace(invalid.charAt(0))) {
+			return "\"" + tag + "\" contains a space";
+		}
+		return "\"" + tag + "\" contains the character " + invalid;
+	}
+
+	/**
+	 * Returns the first character that is not a letter or digit, or null when there is none, as
+	 * for an empty string. Uses Character.isLetterOrDigit on each char, so letters and digits of
+	 * any script pass, except those that need a surrogate pair; such a pair is returned whole.
+	 */
+	private String findInvalidCharacter(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			if (!Character.isLetterOrDigit(str.charAt(i))) {
+				return new String(Character.toChars(str.codePointAt(i)));
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Puts each problem on a line of its own, up to MAX_LISTED_TAG_PROBLEMS, followed by a count
+	 * of the remaining ones if there are any.
+	 */
+	private String listTagProblems(Set<String> problems) {
+		StringBuilder list = new StringBuilder();
+		int listed = 0;
+		for (String problem : problems) {
+			if (listed == MAX_LISTED_TAG_PROBLEMS) {
+				list.append("\nand ").append(problems.size() - listed)
+						.append(" more");
+				break;
+			}
+			list.append("\n").append(problem);
+			listed++;
+		}
+		return list.toString();
 	}	
 
 	/**
